The handling of card removal results in CardActionCallback is hard to follow. Modes and statuses are compared with bare numbers, so a reader has to guess what 0, 1 and 2 stand for. The steps that end a removal are also written out twice, once for the successful outcome and once for the failed one, so a fix to one can easily miss the other. Please restructure it so each outcome reads by its meaning and the shared ending exists once. What the user sees, and what callers pass in, must stay exactly the same.

The callback's invoke does two unrelated jobs selected by a number. When mode is 0, the value is cast to String and put into validDateTv. Any other mode casts the value to a Resource and switches on resource.status.ordinal, again with bare numbers. The literal 0 therefore means "this is a validity date" in the outer when and "loading has started" in the inner one, a few lines apart. Nothing in the branch labels tells a reader which is which; the meaning has to be worked out from the bodies.

The second problem is duplication. The branches for ordinals 1 and 2 open with the same three calls: Timber.tag with the activity's TAG, removeObservers on pendingLiveData, and showLoading(false). The order of the last two matters, because the comment above the when says observers are detached before the loader is hidden so that later emissions no longer reach this callback. That rule is stated in one place and carried out in two, so someone adjusting the success path could leave the failure path behind without noticing.

I want one private function, endRemoval, that holds those three calls in their present order and carries the explanation with it. The success branch then reads as ending the removal, setting RESULT_OK and finishing, while the failure branch ends the removal and perhaps shows a message. The comment at the when shrinks to which outcomes go through that function and which leave the observers alone. Ordinal 0 and any unrecognised value still do not detach anything.

For the numbers I choose private constants in a companion object: one for the validity date mode and three for the statuses. Matching on the status enum's own entries would be stronger, since an ordinal silently shifts if the enum is reordered. But the code here only touches the ordinal, and I would have to check the entry names in Resource's status type before relying on them. I name the constants after what each branch does, which the bodies themselves support. That leaves the dependence on declaration order in place, so I say so in a comment beside the constants.

Splitting the class into one callback per mode is the other obvious route, and it would remove the outer when altogether. I decide against it because the constructor's arguments are used elsewhere: CardDetailsProvider builds this callback with mode 1, DebitCreditCardAddActivity builds it with 0, and ExpiryDateLayoutWatcher takes it by type and invokes it. All of that has to keep compiling, so the mode stays a plain number to callers and only its comparison inside the class gets a name. Modes other than 0 keep falling into the else branch.

The failure branch also nests a null check around a length check, with the context fetched in between. A single isNullOrEmpty test expresses the same condition as the comment already there: a null or empty message shows no toast. The only difference is that activity.mContext is now read just when a toast is really shown, which should not matter for what looks like a simple property. The toast keeps its text and LENGTH_LONG.

Two inputs show that the results hold. A resource with status ordinal 2 and message "Card not found" today detaches the observers, hides the loader and shows that text; afterwards it goes through endRemoval and then shows the same text. With ordinal 2 and message "", the present length check skips the toast, and the new condition skips it too, leaving only the hidden loader. A resource with ordinal 1 still ends in setResult with RESULT_OK followed by finish, after the same three calls.

A test should pin the sequence more than the structure. For ordinals 1 and 2 it should check that the observers are removed before showLoading(false) is called, and that only ordinal 1 sets the result and finishes. For ordinal 2 it should cover a null, an empty and a non-empty message, expecting a toast only for the last. Ordinal 0 should show the loader and leave the observers attached, and mode 0 should put the given string into the date view.

@@ -20,40 +20,31 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> activity.validDateTv.text = p1 as String
+            MODE_VALID_DATE -> activity.validDateTv.text = p1 as String
             else -> {
                 val resource = p1 as Resource<*>
                 val unused = DebitCreditCardAddActivity.ZERO_FLAG
-                // Ordinals 1 and 2 both detach every observer of pendingLiveData on this activity
-                // before hiding the loader, so later emissions no longer reach this callback.
-                // Ordinal 0 and any other value leave the observers in place.
+                // Both outcomes of a removal go through endRemoval. Loading and any other value
+                // leave the observers of pendingLiveData in place.
                 when (resource.status.ordinal) {
-                    0 -> {
+                    STATUS_LOADING -> {
                         TagLogger.tag(activity.TAG)
                         LogTracer.trace()
                         activity.showLoading(true)
                     }
 
-                    1 -> {
-                        Timber.tag(activity.TAG)
-                        activity.pendingLiveData?.removeObservers(activity)
-                        activity.showLoading(false)
+                    STATUS_REMOVED -> {
+                        endRemoval()
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
 
-                    2 -> {
-                        Timber.tag(activity.TAG)
-                        activity.pendingLiveData?.removeObservers(activity)
-                        activity.showLoading(false)
+                    STATUS_FAILED -> {
+                        endRemoval()
                         val message = resource.message
                         // A null or empty message shows no toast; only the loader is hidden.
-                        if (message != null) {
-                            val context = activity.mContext
-                            if (message.length != 0) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG)
-                                    .show()
-                            }
+                        if (!message.isNullOrEmpty()) {
+                            Toast.makeText(activity.mContext, message, Toast.LENGTH_LONG).show()
                         }
                     }
 
@@ -66,4 +57,21 @@
             }
         }
     }
+
+    // Detaches every observer of pendingLiveData on this activity before hiding the loader, so
+    // later emissions no longer reach this callback.
+    private fun endRemoval() {
+        Timber.tag(activity.TAG)
+        activity.pendingLiveData?.removeObservers(activity)
+        activity.showLoading(false)
+    }
+
+    private companion object {
+        const val MODE_VALID_DATE = 0
+
+        // Ordinals of the resource status; they depend on its declaration order.
+        const val STATUS_LOADING = 0
+        const val STATUS_REMOVED = 1
+        const val STATUS_FAILED = 2
+    }
 }
